Publishers who mediate native ads through the Google Mobile Ads SDK cannot control how video creatives behave. The adapter passes image, AdChoices and aspect-ratio options to the SDK, but nothing about video, so every video native ad plays with the SDK's built-in defaults. Publishers should be able to say whether video starts muted and whether click-to-expand is requested. These choices should be settable from the app's local parameters or from the server configuration, with the app's choice taking precedence. When neither source says anything, requests must stay exactly as they are today.

Today loadAd builds a single NativeAdOptions inline inside the AdLoader.Builder chain. It sets the AdChoices placement and media aspect ratio from AdMobRequestParams, and turns off image URLs and multiple images. Nothing touches video. The SDK's NativeAdOptions.Builder accepts a VideoOptions, and VideoOptions.Builder exposes setStartMuted and setClickToExpandRequested. The adapter never calls either, so a publisher who wants a video native ad to start with sound, or who wants click-to-expand behaviour, has no way to ask for it. That is the gap.

The values have to come from somewhere. The adapter already receives two maps: localParams, set by the app as Map<String, Object>, and serverParams, set by mediation configuration as Map<String, String>. The ad unit id is one of the server keys, read as "ad_unit_id". AdMobRequestParams wraps both maps, but I don't want to grow that class from here. The cleanest step that stays inside this adapter is to read two new optional keys directly from the maps loadAd already holds: "start_muted" and "click_to_expand". I'll hold them as private constants next to the error factory.

Precedence follows what an app developer would expect. If localParams holds a Boolean under the key, that wins. Otherwise serverParams is consulted, and only the literal strings "true" or "false", compared case-insensitively, count. Anything else, including a missing key, a non-Boolean local value such as the String "yes", or a server value like "1", yields null, meaning "not specified". A non-Boolean local value does not block the server value; it simply falls through. I put this in a small static helper that returns a nullable Boolean, so the tri-state is explicit.

The most important property is that nothing changes for publishers who set neither key. I could always attach a VideoOptions built from a fresh builder, but that would pin the builder's defaults into every request. I would rather not assume those defaults match what the SDK does when no VideoOptions is supplied. So the helper that builds the options returns null when both values are null. loadAd calls setVideoOptions only when it gets a non-null result. When only one key is present, only that setter is called on the VideoOptions.Builder, and the other keeps the builder's default.

To allow the conditional call, I pull the NativeAdOptions.Builder out of the AdLoader chain into a local variable. The four existing setters stay exactly as they are: AdChoices placement, image URLs false, multiple images false, media aspect ratio. The video options are then applied if present, and withNativeAdOptions receives nativeAdOptionsBuilder.build(). The listeners, the holder and the loadAd(adRequest) call are untouched, and so is their order relative to MobileAds.initialize. The code comment describing the image options gets a sentence about video so it stays true. The class header comment also gains a note on where video options come from. The new code needs one import, com.google.android.gms.ads.VideoOptions, from the SDK the file already depends on.

All of this sits inside the existing try block and after the empty-ad-unit check. The invalid-request path and the catch path behave as before. The parsing itself cannot throw for ordinary maps: instanceof and equalsIgnoreCase both handle null, and both maps are null-checked before get. An empty ad unit id still fails before any video parsing happens.

Take serverParams {"ad_unit_id": "abc", "start_muted": "false"} with null localParams. Today the "start_muted" entry is ignored and the request carries no VideoOptions. With the change, readBooleanParam returns FALSE for start muted and null for click to expand. createVideoOptions builds a VideoOptions with startMuted false, and the native options carry it. Now take localParams {"start_muted": true} with serverParams {"ad_unit_id": "abc", "start_muted": "false"}. The local Boolean wins and video starts muted. Finally, take serverParams {"ad_unit_id": "abc"} alone. Both lookups return null, createVideoOptions returns null, setVideoOptions is never called, and the built NativeAdOptions matches today's.

The existing tests pass null localParams and a server map of only "ad_unit_id" set to "". Those still go straight to the invalid-request failure, since the new code is reached only after the id check. Map.of maps return null for missing keys on get, so the lookups would be safe there anyway.

New tests should pin down the precedence and the "absent means untouched" rule. With neither key, the NativeAdOptions handed to the loader should have no video options. With server "start_muted" and value "TRUE", start muted should be true. A local String "true" should be ignored in favour of the server value. A local Boolean should override a conflicting server string. With only click_to_expand set, the video options should request click-to-expand and leave start muted at the builder default. Capturing the options probably requires a seam around AdLoader.Builder, which the test setup likely already has or will need.

@@ -3,7 +3,9 @@
  * request parameters from the local and server maps, then starts an AdLoader whose load listener
  * and ad listener report back to the adapter listener it was given. A missing ad unit id, or any
  * exception thrown while building or starting the request, ends in one onAdFailedToLoad call and
- * is not rethrown.
+ * is not rethrown. Video behaviour (start muted, click to expand) can be set through optional keys
+ * in the local parameters, which take precedence, or the server parameters; when neither map sets
+ * them, no video options are passed to the SDK.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.yandex.mobile.ads.mediation.base.AdErrorFactory;
 import com.yandex.mobile.ads.mediation.base.AdMobInfoProvider;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class AdMobNativeAdapter extends MediatedNativeAdapter {
+
+    /**
+     * Optional video keys. A Boolean in the local parameters wins; otherwise a server value of
+     * "true" or "false" (any case) is used. Any other value counts as not set.
+     */
+    private static final String START_MUTED_KEY = "start_muted";
+    private static final String CLICK_TO_EXPAND_KEY = "click_to_expand";
 
     /**
      * Used by both failure paths: the invalid-parameter branch and the catch block.
@@ -64,16 +74,21 @@
                 NativeAdHolder nativeAdHolder = new NativeAdHolder();
                 // The SDK is told not to return image URLs and not to return multiple images, so
                 // it downloads only a single image per asset. AdChoices placement and media aspect
-                // ratio come from the request parameters.
+                // ratio come from the request parameters. Video options are attached only when
+                // at least one video key is set, so requests without them are unchanged.
+                NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adMobRequestParams.getAdChoicesPlacement())
+                        .setReturnUrlsForImageAssets(false)
+                        .setRequestMultipleImages(false)
+                        .setMediaAspectRatio(adMobRequestParams.getMediaAspectRatio());
+                VideoOptions videoOptions = createVideoOptions(localParams, serverParams);
+                if (videoOptions != null) {
+                    nativeAdOptionsBuilder.setVideoOptions(videoOptions);
+                }
                 AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                         .forNativeAd(new AdMobNativeAdLoadListener(nativeAdHolder, adMobRequestParams, mediatedNativeAdapterListener))
                         .withAdListener(new AdMobNativeAdListener(errorMapper, mediatedNativeAdapterListener))
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setAdChoicesPlacement(adMobRequestParams.getAdChoicesPlacement())
-                                .setReturnUrlsForImageAssets(false)
-                                .setRequestMultipleImages(false)
-                                .setMediaAspectRatio(adMobRequestParams.getMediaAspectRatio())
-                                .build())
+                        .withNativeAdOptions(nativeAdOptionsBuilder.build())
                         .build();
                 adLoader.loadAd(adRequest);
             } else {
@@ -85,4 +100,44 @@
         }
     }
 
+    @Nullable
+    private static VideoOptions createVideoOptions(@Nullable Map<String, Object> localParams,
+                                                   @Nullable Map<String, String> serverParams) {
+        Boolean startMuted = readBooleanParam(START_MUTED_KEY, localParams, serverParams);
+        Boolean clickToExpand = readBooleanParam(CLICK_TO_EXPAND_KEY, localParams, serverParams);
+        if (startMuted == null && clickToExpand == null) {
+            return null;
+        }
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        if (startMuted != null) {
+            videoOptionsBuilder.setStartMuted(startMuted);
+        }
+        if (clickToExpand != null) {
+            videoOptionsBuilder.setClickToExpandRequested(clickToExpand);
+        }
+        return videoOptionsBuilder.build();
+    }
+
+    @Nullable
+    private static Boolean readBooleanParam(@NonNull String key,
+                                            @Nullable Map<String, Object> localParams,
+                                            @Nullable Map<String, String> serverParams) {
+        if (localParams != null) {
+            Object localValue = localParams.get(key);
+            if (localValue instanceof Boolean) {
+                return (Boolean) localValue;
+            }
+        }
+        if (serverParams != null) {
+            String serverValue = serverParams.get(key);
+            if ("true".equalsIgnoreCase(serverValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(serverValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
